The history screen test only ever closes the first row, so it cannot tell "remove the row that was tapped" apart from "always drop the oldest entry". It also never checks which presets the two taps applied, or in what order, before the history screen opens, so the later checks on effect ids rest on an unstated assumption. I want a second case that closes the last row and checks that the earlier preset is the one kept. The existing case should pin down the applied order first. The setup both cases need should be shared, not copied.

The one test in this class does a lot in a single method. It opens the editor, opens the WARM group, and applies rows 1 and 2 of the WARM list from the inline controls. At that point it only checks that the session history holds two effects. It then opens the history screen from the intent the editor started, lays out the ListView by hand and closes the first row. From then on it checks that the session keeps only `warmPresets[2]`, saves the rest as a story, and follows the result back into the editor.

The removal step has a blind spot. Closing row 0 and finding that `warmPresets[2]` survives fits the intended behaviour, which is to remove the tapped row. It fits just as well if the history screen always removed index 0, or the oldest entry, whatever row was tapped. Nothing in the test would catch a history adapter that ignored the row position. A second case that closes row 1 and expects `warmPresets[1]` to survive separates those behaviours.

The first part has a similar gap. The comment before the removal says the session keeps `warmPresets[2]`, which assumes that tapping row 1 applied `warmPresets[1]` and row 2 applied `warmPresets[2]`, in that order. The test never states this while both entries are present. I want the first test to check both effect ids by index right after the two applies. Then a later failure on the surviving id points either at the apply step or at the removal, not at a guess.

The new case needs the same setup: open the editor, apply WARM rows 1 and 2, start the history screen and lay out its list. Copying twenty lines would mean two hand-written measure and layout sequences that could drift apart. So I am moving three pieces into private static helpers. One applies the two WARM rows, reading the group and item RecyclerViews itself. One clicks `ll_history`, checks that the started intent targets `HistoryActivity` and returns that intent. One measures and lays out the history ListView at 1080 by 1200 and returns it. The comments that explained those steps move into the helpers, so they stay true.

The first test still needs its own `groups` and `items` references for the later part, where it reopens the filter list and taps the story group. Those two local declarations stay. Only the apply block moves into the helper. The first test also still needs the intent itself, because it later passes `open` to `receiveResult`. That is why the history helper returns the intent instead of building the activity itself. Each test builds its `HistoryActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`, as the present code does.

I considered one bigger helper that also builds the `HistoryActivity` and returns the list. It would hide the intent the first test needs, or it would need a small holder type just to return two values. Three small helpers keep each step readable, and the second test reads in the same order as the first.

In the first test I give the list fetched right after the applies a new name, `initial`. The method already declares `applied` after the removal and `before` for the bitmap. `initial` avoids both names and still says what it is. The existing checks then stay where they are. The test still asserts that the session has one effect after the close and that its id is `warmPresets[2]`. It still asserts the adapter count of 1, the story contents, the re-render and the second application from the story group. None of them is loosened.

Here is the new case in concrete terms. After the two applies the session holds ids for `warmPresets[1]` and `warmPresets[2]`, and the laid-out list has two children. Today the only tap is on child 0, which leaves one effect with `warmPresets[2]`'s id. The new case taps the close view of child 1. It expects the adapter count to drop to 1 and the session to keep one effect whose id is `warmPresets[1]`. If the history screen dropped the oldest entry no matter which row was tapped, the survivor would be `warmPresets[2]` and this assertion would fail, although the first test would still pass.

In the new case I read the session's effect list after the close, not before it. The first test reads it after the removal too. That the list object stays live across the removal is probably true, given the header comment, but the new case does not need to depend on it. I also do not assert anything about the activity finishing or the result code after a bare removal. Only saving is known to finish the screen with `RESULT_OK`. What a removal alone does to the activity's lifecycle is not something I should pin here.

The new case stops at the removal and does not save a story. That keeps it independent of the story table. The first test loads its story by id 1 as the first story saved in a test. A second saving test could disturb that assumption if the database were not reset between tests. Robolectric probably gives each test a fresh application and database, but I would rather not rely on that.

The `@After` method that clears `BaseActivity.editorSession` already covers both tests, because it runs after each one. The header comment currently says the session is cleared "after the test". I am changing that to "after each test" and adding a sentence that describes the second case, so the class comment stays accurate.

No new imports are needed. `Intent`, `ListView`, `RecyclerView`, `View`, `List`, `Effect`, `PresetCatalog`, `Robolectric` and the static `shadowOf` and `assertEquals` are all already imported. The helpers declare `throws Exception` like the test methods, so whatever `TestDevice.tapRow` throws still propagates unchanged.

@@ -4,7 +4,8 @@
  * editor must then render again, and the saved story appears as the filter list's last group,
  * whose single step can be applied again. Both activities share the static editorSession, so a
  * removal on the history screen changes the list the editor holds; the session is cleared after
- * the test.
+ * each test. A second case closes the last row instead of the first and checks that the earlier
+ * preset is the one that stays, so a removal follows the tapped row rather than the oldest entry.
  */
 package editor.photo.warm.light.warmlight.activity;
 
@@ -54,29 +55,17 @@
         EditActivity editor = TestDevice.openEditor();
         RecyclerView groups = (RecyclerView) editor.findViewById(R.id.rcv_category);
         RecyclerView items = (RecyclerView) editor.findViewById(R.id.rcv_sub_category);
-        // Two WARM filters applied from the filter list.
-        editor.findViewById(R.id.ll_filter).performClick();
-        // Opens the WARM group, the first row of the group list.
-        TestDevice.tapRow(groups, 0);
-        // Rows 1 and 2 of the WARM list, each applied from the inline controls, give a history of
-        // two.
-        for (int row = 1; row <= 2; row++) {
-            TestDevice.tapRow(items, row);
-            editor.findViewById(R.id.inline_controls_layout).findViewById(R.id.imgv_apply).performClick();
-        }
-        assertEquals(2, BaseActivity.editorSession.getHistory().getEffects().size());
+        // Two WARM filters applied from the filter list, rows 1 and 2 in that order.
+        applyWarmRowsOneAndTwo(editor);
+        List<Effect> initial = BaseActivity.editorSession.getHistory().getEffects();
+        assertEquals(2, initial.size());
+        assertEquals(PresetCatalog.warmPresets[1].effectId, initial.get(0).effectId);
+        assertEquals(PresetCatalog.warmPresets[2].effectId, initial.get(1).effectId);
 
-        editor.findViewById(R.id.ll_history).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startHistory(editor);
         // The intent the editor started is replayed into a real HistoryActivity.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.list_view);
-        // The ListView is measured and laid out by hand at 1080 by 1200 so its rows exist as
-        // children before one of them is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
+        ListView list = layOutHistoryList(history);
         assertEquals(2, list.getChildCount());
         // Closing the first row removes the first preset, so the session keeps only
         // warmPresets[2], and the same list object reflects it.
@@ -123,4 +112,53 @@
         // The saved step comes back as a second history entry with the saved effectId.
         assertEquals(steps.get(0).effectId, applied.get(1).effectId);
     }
+
+    @Test
+    public void closingTheLastRowKeepsTheEarlierPreset() throws Exception {
+        EditActivity editor = TestDevice.openEditor();
+        applyWarmRowsOneAndTwo(editor);
+        assertEquals(2, BaseActivity.editorSession.getHistory().getEffects().size());
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, startHistory(editor))
+                .setup().get();
+        ListView list = layOutHistoryList(history);
+        assertEquals(2, list.getChildCount());
+        // Closing the second row removes the second preset, so the session keeps warmPresets[1].
+        list.getChildAt(1).findViewById(R.id.close).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        List<Effect> applied = BaseActivity.editorSession.getHistory().getEffects();
+        assertEquals(1, applied.size());
+        assertEquals(PresetCatalog.warmPresets[1].effectId, applied.get(0).effectId);
+    }
+
+    // Opens the WARM group, the first row of the group list, and applies rows 1 and 2 of the WARM
+    // list from the inline controls, which gives a history of two.
+    private static void applyWarmRowsOneAndTwo(EditActivity editor) throws Exception {
+        RecyclerView groups = (RecyclerView) editor.findViewById(R.id.rcv_category);
+        RecyclerView items = (RecyclerView) editor.findViewById(R.id.rcv_sub_category);
+        editor.findViewById(R.id.ll_filter).performClick();
+        TestDevice.tapRow(groups, 0);
+        for (int row = 1; row <= 2; row++) {
+            TestDevice.tapRow(items, row);
+            editor.findViewById(R.id.inline_controls_layout).findViewById(R.id.imgv_apply).performClick();
+        }
+    }
+
+    // Opens the history screen from the editor and returns the intent it started.
+    private static Intent startHistory(EditActivity editor) throws Exception {
+        editor.findViewById(R.id.ll_history).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // The ListView is measured and laid out by hand at 1080 by 1200 so its rows exist as children
+    // before one of them is clicked.
+    private static ListView layOutHistoryList(HistoryActivity history) throws Exception {
+        ListView list = (ListView) history.findViewById(R.id.list_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+        return list;
+    }
 }
